When a response is marked successful but its body cannot be parsed as a payment result, nothing happens: there is no certification and no request, so the flow just stops. A body that parses to null does reach the payment request step. An unreadable body should be treated the same way. A failure during certification must still send no request.

For a successful response, the present code parses the body into PaymentResult2, asks whether the result is successful and calls CertificationHelper.verifyAndCertify, all inside one try block. Its catch takes any Exception and breaks out of the switch. The comment there speaks only of a body that Gson cannot parse, but the block also catches whatever isSuccess or verifyAndCertify throws. Two quite different failures therefore share one silent ending. For the parse failure that ending is wrong, because a null result, which says just as little about the payment, falls through to the sending part below.

Two bodies show the gap. With the text null, Gson returns null, the condition is false, and control goes on to the request with a null paymentResult. With the text <html>, Gson throws a JsonSyntaxException, the catch breaks, and no request follows. With the new lines the first body behaves as before. For the second, the exception is caught right around the parse, paymentResult keeps its initial null, the condition is false, and control reaches the same sending part with the same null argument.

The shortest change would be to drop the break from the existing catch, but that is unsafe. If verifyAndCertify threw, control would fall through and send a request carrying a result that had just reported success. So I give the parse its own try and keep a second one around the success check and the certification, whose catch still breaks. A successful result whose certification throws ends quietly today and ends quietly afterwards. I leave isSuccess inside that second block so that an exception from it does not start escaping to the caller either. Both catches stay at Exception, as now; narrowing the first to Gson's own types could let some other runtime failure out of a callback that swallows it today.

Passing null on is not a new demand on PaymentDialogs.sendRequest, since a body of null already leads there, and the sending part opens its own try block. It is still worth checking that what it does with null suits the user in this case, as it will probably see null more often. The callback is handed to ActivityRouter both from a click listener and from CertificationHelper, and neither has to change, because the constructor and the methods keep their shape. The condition for certifying is also the same, so an unreadable body can never lead to certification.

A test should pin down four cases for a response with success set: an unparseable body gives one request with a null result and no certification; a null body gives the same; a successful result is certified with no request; and a successful result whose certification throws gives no request and no exception. The class comment and the comment above the sending part both describe when a result is passed on, so they have to mention the unparseable body too.

@@ -3,7 +3,8 @@
  * code to handleResponse. One branch builds a string character by character and starts a
  * PaymentDialogs flow with it and the response. The other parses a successful response body into
  * PaymentResult2 and either certifies its result through CertificationHelper or passes it to
- * PaymentDialogs.sendRequest.
+ * PaymentDialogs.sendRequest. A body that cannot be parsed is treated like one that parses to
+ * null: nothing is certified and sendRequest gets a null result.
  */
 package app.ui;
 
@@ -53,20 +54,26 @@
             case 2:
                 ApiResponse27 apiResponse2 = (ApiResponse27) objArr[0];
                 if (apiResponse2.success) {
-                    PaymentResult2 paymentResult;
+                    PaymentResult2 paymentResult = null;
                     try {
                         paymentResult = new GsonBuilder().create().fromJson(apiResponse2.body, PaymentResult2.class);
+                    } catch (Exception e) {
+                        // A body that Gson cannot parse leaves paymentResult null, so it is
+                        // handled below like a body that parses to null.
+                    }
+                    try {
                         if (paymentResult != null && paymentResult.isSuccess()) {
                             CertificationHelper.verifyAndCertify(this.activity, paymentResult.result, this.callback);
                             break;
                         }
                     } catch (Exception e) {
-                        // A body that Gson cannot parse ends the branch with no certification and
-                        // no request.
+                        // A failure while certifying ends the branch: a result that reported
+                        // success must not go on to the request below.
                         break;
                     }
-                    // Reached when parsing gave null or a result that is not successful;
-                    // paymentResult is passed on as it stands.
+                    // Reached when the body could not be parsed, or when parsing gave null or a
+                    // result that is not successful; paymentResult is passed on as it stands and
+                    // may be null.
                     int seed = SeedProviderT.getSeed();
                     String decodeTextAlt = ByteUtils4.decodeTextAlt("", (short) (~-18772 & seed | ~seed & ~0x4953));
                     try {
